The widget guide dialog loses its content when it is recreated. If the screen rotates or the process is restored, the dialog comes back with the layout's default title, description, button text, checkbox text and image instead of what the caller configured. Worse, the teardown during such a recreation can run the dismiss handling: it can store the "don't show again" choice and notify the caller even though the dialog reappears at once. The configured content should survive recreation. The dismiss handling, including the caller's callback, should run only when the user really closes the dialog.

The dialog keeps everything it shows in the public field `dialogBean`. The static `show` method fills that field straight from the builder, and `onViewCreated` reads it to set the image, title, description, button text and checkbox text. The field starts as `new DialogBean()`, whose private constructor sets `imgRes` to 0 and every string to null. Nothing else feeds the field.

The class works as a fragment: `show(fragmentManager, tag)` is called on it, so `BaseDialog` is probably a `DialogFragment` subclass. After a configuration change or process death, the fragment manager rebuilds a fragment with its no-argument constructor and restores only its arguments bundle and saved state. Nobody calls `show` again, so the rebuilt instance keeps the default `DialogBean`.

Take a caller that builds the dialog with `setTitle("Add widget")` and `setImgRes` set to some drawable. On first display, `onViewCreated` sees `getImgRes() > 0` and sets the image, and `setTextIfNotEmpty` writes the title. After a rotation, `getImgRes()` is 0 and `getTitle()` is null. The image branch is skipped, `setTextIfNotEmpty` skips every text, and the user sees whatever `dialog_widget_guide` contains by default. The view state of the checkbox does come back, because it has an id. The dialog is left in an odd half-restored state.

The fragment framework already has a channel made for this: the arguments bundle. The fragment manager keeps it across recreation without any extra code. I give `DialogBean` a way to write itself into a `Bundle` and a way to rebuild itself from one. I also add a static factory that builds the dialog, sets `dialogBean`, and stores the bundle as the arguments. `show` calls that factory, so it behaves as before for the first display. A new `onCreate` override reads the arguments back into `dialogBean` before `onCreateView` and `onViewCreated` run. On the first display this rebuilds an equal bean. After recreation it restores the caller's content.

Another option would be to put the bean in `onSaveInstanceState` and read it back from the saved state. That needs a save path and a restore path, and it still leaves a window where the field holds the default bean. Arguments are set once and survive both rotation and process death, so they fit content that never changes after creation. I could also make `DialogBean` `Parcelable`. That is more code than five plain values need, and it would tie the bundle layout to parcel order for no gain. Each value goes under its own key. The keys carry a prefix so they cannot clash with anything `BaseDialog` might put in the same bundle, though that is probably nothing.

`fromBundle` accepts a null bundle and returns a default bean, which matches what `show` does today for a null builder. The `onCreate` override only replaces `dialogBean` when arguments exist. So a dialog created some other way, with a field set directly and no arguments, keeps working as before. `imgRes` is read with a default of 0. An old or foreign bundle without that key therefore falls into the same `getImgRes() > 0` check and leaves the layout image alone.

The second problem lives in `onDismiss`. It calls `super.onDismiss`, logs, and calls `setDismissed` on `WidgetSpUtil` if the checkbox is ticked. Then it forwards to `dismissListener`. Recent versions of the fragment library call `onDismiss` directly from `onDestroyView` when the fragment is torn down for recreation, even though the dialog is not really closed. I expect this build uses such a version, but that still has to be checked. On those versions, a user who ticks the box and rotates the screen gets the guide marked as dismissed for good. The caller's `WidgetApi.CheckCallback` is also told the dialog closed, while the dialog then shows up again.

The hosting activity already says whether this is happening. `isChangingConfigurations()` is true during that teardown. So after `super.onDismiss` I return early when the activity is present and changing configurations. `super.onDismiss` still runs first, as today, so the base class's own bookkeeping is not disturbed. The logging, the stored preference and the callback then happen only for a real close: the close icon, the add-widget button that calls `dismiss()`, or a back press or outside tap if `BaseDialog` allows those.

This does not fix process death for the callback, and it cannot. `dismissListener` is a live object from the caller and cannot go into a bundle. After recreation the field is null, and the existing null check in `onDismiss` already skips it. I write that down in a comment on the field, so no one later expects the callback after a restore. The content now survives; the callback, by nature, does not.

For a caller the visible changes are these. There is a new public factory for the dialog. The dialog now carries arguments. The `CheckCallback` passed to `show` is no longer called when the dialog is only being recreated. The `show` signature, the `Builder` methods and their return types, and the `DialogBean` getters all stay as they are. Code that reads `dialogBean` directly gets the same values as before on first display.

To check the two cases with values: suppose a builder sets title "Add widget", desc "Quick access", btnText "Add" and checkBoxText "Don't show again". The arguments bundle holds those four strings plus the image id. After recreation, `onCreate` rebuilds a bean with the same five values, and `onViewCreated` writes them to the views exactly as on first display. For a null builder, the bundle holds 0 and four nulls. Recreation gives a bean equal to `new DialogBean()`, and the layout defaults show, as they do today.

Now the ticked-checkbox rotation, on a library version that calls `onDismiss` during teardown. Today `setDismissed` runs and the listener fires. After the change, `isChangingConfigurations()` is true, so both are skipped. The dialog is rebuilt with its content and the checkbox still ticked. If the user then taps close, the activity is not changing configurations, so the check is false and `setDismissed` runs then. Because the dialog was recreated, the listener is null by then.

A test should show a dialog from a configured builder, recreate the hosting activity, and assert that the title, description, button and checkbox texts match the builder values. A second test should tick the checkbox, recreate the activity, and assert that the preference is not stored and the callback is not called. Then it should close the dialog and assert that the preference is stored. A small unit check on `DialogBean` should confirm that writing to a bundle and reading back keeps all five values, including nulls, and that a null bundle gives the default bean.

@@ -23,20 +23,43 @@
 import unnamed.StringDecryptor;
 
 public class WidgetGuideDialog extends BaseDialog {
+    /**
+     * Content shown by the dialog. It is also stored in the fragment arguments,
+     * so it is restored when the fragment is recreated.
+     */
     public DialogBean dialogBean = new DialogBean();
     public CheckBox checkBox;
+    /**
+     * Caller callback. It cannot be kept across recreation and is null after a restore.
+     */
     public DialogInterface.OnDismissListener dismissListener;
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback dismissListener) {
-        WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        WidgetGuideDialog dialog = newInstance(builder);
         dialog.dismissListener = dismissListener;
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    public static WidgetGuideDialog newInstance(Builder builder) {
+        WidgetGuideDialog dialog = new WidgetGuideDialog();
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        dialog.dialogBean = bean;
+        dialog.setArguments(bean.toBundle());
+        return dialog;
     }
 
     public final void setTextIfNotEmpty(String str, TextView textView) {
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogBean = DialogBean.fromBundle(arguments);
         }
     }
 
@@ -51,6 +74,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isDismissedForRecreation()) {
+            return;
+        }
         String tag = NewAppWidget.TAG;
         Logger.log(tag,StringDecryptor.decrypt(""));
         if (checkBox.isChecked()) {
@@ -60,6 +86,14 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * The dialog is torn down while the host activity changes configuration and is
+     * shown again afterwards, so that teardown must not count as a user dismissal.
+     */
+    private boolean isDismissedForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -161,6 +195,12 @@
 
 
     public static class DialogBean {
+        private static final String KEY_IMG_RES = "widget_guide_img_res";
+        private static final String KEY_TITLE = "widget_guide_title";
+        private static final String KEY_DESC = "widget_guide_desc";
+        private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+        private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
         public int imgRes;
         public String title;
         public String desc;
@@ -187,6 +227,23 @@
 
         public String getCheckBoxText() {
             return checkBoxText;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        public static DialogBean fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return new DialogBean();
+            }
+            return new DialogBean(bundle);
         }
 
         private DialogBean() {
@@ -204,5 +261,13 @@
             this.btnText = Builder.getBtnText(builder);
             this.checkBoxText = Builder.getCheckBoxText(builder);
         }
+
+        private DialogBean(@NonNull Bundle bundle) {
+            this.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            this.title = bundle.getString(KEY_TITLE);
+            this.desc = bundle.getString(KEY_DESC);
+            this.btnText = bundle.getString(KEY_BTN_TEXT);
+            this.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+        }
     }
 }
